RoomRouter hands out a cached room view even when the caller passes a different context from the one the view was built with. A second screen therefore receives a view tied to the first screen, whose parts are still registered. A new screen should get a view built with its own context, and the previous screen's rooms should be properly ended first. A screen also needs destroyRooms(context), which ends only the rooms belonging to that context, because destroyAll takes down everyone's rooms. Repeated requests from the same context must keep returning the same view.

The cache in getRoomView is keyed by extension_type alone. The first request for a type builds a view with the context it is given, and every later request for that type gets that same view back, whatever context comes with it. The comment inside the function says so openly: the context passed on later calls is ignored. That is harmless while one screen uses the router, but RoomRouter is an object, so its cache outlives any single screen.

I take two activities, A and B, and a room of type 3. Under the present lines A asks first and gets a view V1 built with A. If B asks for type 3 before anyone calls destroyAll, views[3] is still V1, so B receives a view whose context is A. V1 probably still has a parent in A's layout as well, and Android refuses to add a view that already has one. Even when it has been detached, its resources and any dialogs it opens come from the wrong activity.

This order of events is plausible, because Android normally brings a new activity to the front before it destroys the old one. BroadCastRoomFragment passes requireContext() to getRoomView and calls destroyAll itself, so the cleanup of the first screen can easily come after the second screen's first request. The cache cannot rely on destroyAll having run in between.

The simplest remedy would be to compare contexts and replace just the one cached view. That leaves the old view's parts registered, because the proxies live in a separate map and know nothing of the view cache. Both the old and the new parts would then receive every later step for that type. Whatever drops a view therefore has to end and unregister its parts too.

Another option is to key the cache by type and context together, so that both screens keep their views. I decide against it because the steps are dispatched by type only: stopAndDestroyRoom(type), for instance, has no way to say which screen it means. Two live sets of parts under one type would both be driven by either screen. One context owning the rooms at a time fits the existing calls without changing their signatures.

So the router remembers an owner, the context that all cached views were built with. When getRoomView is called with the owner, nothing is ended and the cached view is returned as it is today. When another context arrives, the previous owner's rooms are ended across all types before the new owner is recorded and a view is built. Working across all types matters, because several views register their parts under LiveCommonData.getRoomMode(), and I cannot assume that this always equals the type being requested. It also means no other cached view of the old activity is left behind.

To decide which parts belong to a context, I look at proxies that are also a View and compare their context. A plain identity check on that context is not enough, since a theme attribute in a layout makes the inflater wrap it in another context. The check therefore follows ContextWrapper.baseContext until it finds the wanted context or runs out of wrappers. A proxy that is not a View carries no context I can read, so it stays registered and gets no calls from this path. That is the cautious choice, because such a proxy may serve the new screen just as well, and the comment on registerProxy should say so.

In the example, the new lines give B a different result. B's request finds A as the owner, so each of A's view parts gets roomStopLoad and then roomDestoryLoad and leaves its list. The cached views are cleared, B becomes the owner, and views[3] is filled with a fresh V2 built with B. If A asks again for a room after that, the same takeover runs in the other direction and A gets a new view, not V1.

Taking the rooms over is only half of the problem. If A's late cleanup calls destroyAll once B is the owner, V2 is dropped and B's parts are ended with everything else. I can't make destroyAll narrower, because its callers pass no context and may rely on it clearing everything. destroyRooms(context) gives a screen the narrower choice. With A as the argument after the takeover, it finds no registered view parts of A and sees that the owner is B, so the cached views stay. Until the fragments call it in place of destroyAll, that late cleanup still has its present effect, which is a follow-up in those callers.

The two calls that end a part should stay in one place, so stopAndDestroyRoom and destroyRooms share a small helper. The order is unchanged: each proxy gets roomStopLoad and then roomDestoryLoad before the next proxy starts. destroyRooms filters a list into a separate list first, and the registered lists are CopyOnWriteArrayList instances, so removing a proxy while going through them is safe. A part that unregisters itself inside roomDestoryLoad does no harm either, because the second removal simply finds nothing.

destroyAll also has to forget the owner when it clears the views. Otherwise the object would keep a finished activity reachable through that field, even though the cached views are gone. The next getRoomView call then finds no owner and claims the rooms without ending anything. The field adds no new kind of retention while rooms are cached, since the views already hold the same context.

A test should pin down that two requests with the same context and type return the same instance, and that a second context gets a different view. It should check that a view part of the first context gets both ending calls exactly once and no later steps, including a part whose context is a ContextWrapper around the first one. A proxy that is not a View must still receive steps after the takeover. Finally, destroyRooms with the former owner must leave the new owner's cached view in place.

@@ -2,12 +2,15 @@
  * Routes room screens by room type: it builds and caches one controller view per type, and passes
  * each life-cycle step to the ControllerProxy parts registered under that type. Each type's
  * proxies sit in a CopyOnWriteArrayList, so a step iterates a snapshot and parts may register or
- * unregister during it. destroyAll ends every type, then drops the cached views and all
+ * unregister during it. All cached views belong to one context, the owner: when a room view is
+ * requested with another context, the owner's rooms are ended and dropped first. destroyRooms ends
+ * the rooms of one context only. destroyAll ends every type, then drops the cached views and all
  * registrations.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.welnotix.android.activity.mobile.room.view.BigrRoomControllerView
 import com.welnotix.android.activity.mobile.room.view.MultiplayerRoomControllerView
@@ -29,6 +32,9 @@
     /**
      * A proxy already in the type's list is not added again, so registering twice still gives one
      * call per step.
+     *
+     * A proxy that is a View is also dropped when the rooms of its context are destroyed. Any other
+     * proxy stays until it is unregistered or all proxies are cleared.
      */
     fun registerProxy(type: Int, proxy: ControllerProxy) {
         var list = proxies[type]
@@ -59,17 +65,37 @@
         proxies[type]?.remove(proxy)
     }
 
-    // 同一房间类型的View只创建一次，之后复用缓存
+    /**
+     * 同一Context下，同一房间类型的View只创建一次，之后复用缓存
+     *
+     * A context other than the current owner takes the rooms over: the owner's rooms are destroyed,
+     * and the view is built anew with the given context.
+     */
     fun getRoomView(roomData: RoomListResult.Data, context: Context): View {
         val type = roomData.extension_type
-        // A cached view keeps the context it was first built with, so the context passed on later
-        // calls for that type is ignored.
+        claimRooms(context)
         return views[type] ?: createRoomView(type, context).apply {
             views[type] = this
         }
     }
 
     private val views = ConcurrentHashMap<Int, View>()
+
+    // The context that every cached view was built with, or null when no screen holds the rooms.
+    private var owner: Context? = null
+
+    private fun claimRooms(context: Context) {
+        val previous = owner
+        if (previous === context) {
+            return
+        }
+        // The old parts have to be gone before the new view registers its own, because steps are
+        // dispatched by type only and would reach both.
+        if (previous != null) {
+            destroyRooms(previous)
+        }
+        owner = context
+    }
 
     fun startRoomLoad(type: Int) {
         // Every proxy gets roomStartLoad before any proxy gets roomDataLoad(false).
@@ -91,7 +117,43 @@
 
     fun stopAndDestroyRoom(type: Int) {
         // Each proxy gets both calls before the next proxy starts.
-        proxies[type]?.forEach { it.roomStopLoad();it.roomDestoryLoad() }
+        proxies[type]?.forEach { endProxy(it) }
+    }
+
+    /**
+     * Ends the rooms of one screen: every registered View built with this context is stopped,
+     * destroyed and unregistered, under whatever type it was registered. The cached views are
+     * dropped only if this context still owns them, so a screen that closes late does not take
+     * down the rooms of the screen that followed it.
+     */
+    fun destroyRooms(context: Context) {
+        proxies.values.forEach { list ->
+            list.filter { isPartOf(it, context) }.forEach { proxy ->
+                endProxy(proxy)
+                list.remove(proxy)
+            }
+        }
+        if (owner === context) {
+            views.clear()
+            owner = null
+        }
+    }
+
+    private fun endProxy(proxy: ControllerProxy) {
+        proxy.roomStopLoad()
+        proxy.roomDestoryLoad()
+    }
+
+    // A themed layout wraps the context it is inflated with, so the wrappers are followed down.
+    private fun isPartOf(proxy: ControllerProxy, context: Context): Boolean {
+        var current: Context? = (proxy as? View)?.context
+        while (current != null) {
+            if (current === context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun clearProxies() {
@@ -108,6 +170,7 @@
             stopAndDestroyRoom(it.key)
         }
         views.clear()
+        owner = null
         clearProxies()
     }
 }
